When a managed servlet or service fails to start or stop, the object only ends up in the FAILED state. The Throwable thrown by begin() or end() is discarded, so the manager and any admin tooling can tell that the object failed but not why or when. Keep the cause of the most recent failure, and the time it happened, and make both available from the managed object. A successful start or stop should forget that failure. When the state is set directly, no failure should be reported.

ManagedObject wraps the subclass hooks begin() and end() in start() and stop(), and turns their outcome into one of three states. In start(), a successful begin copies the recorded class loaders and sets state to LIVE. Any Throwable goes to a catch block that only sets state to FAILED. The comment there says so directly: callers learn of the failure only through getState returning FAILED. stop() has the same shape. A successful end sets STOPPED, and any Throwable just sets FAILED.

So the reason for a failure is thrown away at the only place it is known. The manager drives objects through start, stop, startIfInState and setState. It can find the objects that are FAILED and retry them, but it cannot say why one of them refused to come up. A missing class, a bad descriptor and an error thrown by a servlet's init all look the same from outside.

The place to keep that reason is the managed object itself, next to the state it explains. I want a field holding the Throwable that caused the current FAILED state, and a field holding the time in milliseconds when it was recorded. Each gets a public accessor, getFailure and getFailureTime. The time matters because the manager retries failed objects, for example after classes are added. Without a timestamp an admin cannot tell whether a failure is fresh or left over from an earlier attempt.

I considered rethrowing from start() or returning a value from it. Both change what ObjectManager gets today, and start() absorbing every Throwable is part of the contract the manager relies on. Keeping the cause as state leaves start(), stop() and restart() with the same signatures and the same behaviour, and adds only getters.

To keep the three writers consistent I add two private helpers. recordFailure sets state to FAILED, stores the Throwable and stamps the time. clearFailure resets the cause to null and the time to 0. The catch blocks in start() and stop() call recordFailure( t ) in place of the bare state = FAILED. The success paths call clearFailure() right after setting LIVE or STOPPED. The rule is simple: a failure is only reported while the latest start or stop attempt failed.

setState needs a decision. ObjectManager calls setState( FAILED ) on objects whose class loaders used changed files, and ManagedService probably calls setState( LIVE ) from inside its own begin. In neither case is there a Throwable to report. If setState left the old cause in place, an object marked FAILED because its files changed could show an exception from some earlier start that has nothing to do with the current state. So setState clears the failure. Its javadoc says so: a state set from outside does not come from begin() or end().

If a subclass calls setState( LIVE ) inside begin and begin then throws, the order works out. setState clears first, then the catch in start records the new Throwable, so the final state is FAILED with the right cause.

stop() also runs end() on objects that are already FAILED, because it only returns early on STOPPED. So there is a case where start failed with one Throwable and stop then fails with another. I keep the latest one. The state reflects the latest attempt, and the cause should match it. If end succeeds on a failed object, the state becomes STOPPED and the start failure is cleared, which is right, since the object is no longer failed. I extend the existing comment above the early return to say that a Throwable from end replaces any failure kept from start.

restart() calls stop then start. Its comment notes that start still runs if stop leaves the object FAILED. That remains true, and I add that the failure recorded by stop is then replaced by whatever start produces. After restart, getFailure describes only start's outcome.

The early return in stop() for STOPPED objects needs no change. Apart from its initial value and the transient STOPPED at the top of start(), a STOPPED state is only ever reached through a successful end or through setState, and both clear the failure, so an object that returns early there outside a running start never has one. The same goes for the early return in start() for LIVE objects. The transient state = STOPPED at the top of start() does not touch the failure. The cause from a previous failed attempt stays visible while begin runs, and the outcome of this attempt then either clears it or replaces it.

Example one. begin throws a ClassNotFoundException on the first start. Today, getState gives FAILED and nothing else can be learned. With the change, getState still gives FAILED, getClassLoaders still gives the empty array, getFailure returns that same ClassNotFoundException instance, and getFailureTime returns the System.currentTimeMillis() value taken in the catch block.

Example two. After classes are added, the manager calls startIfInState( FAILED ) on that object and begin now succeeds. The state becomes LIVE, getFailure returns null and getFailureTime returns 0. Later the manager finds the object uses changed files and calls setState( FAILED ). The state is FAILED, but getFailure is null and the time is 0, which tells a caller the object was marked failed rather than broken by a throw.

Nothing that callers use today changes. start, stop, restart, startIfInState, setState, getState and usesFiles keep their signatures, and their effect on state and classLoaders is unchanged. The new fields are private and only read through the two getters. No new imports are needed, since System.currentTimeMillis is in java.lang. The header comment of the file mentions the state but not the cause of a failure, so I extend it to say that the Throwable and its time are kept until the next successful start or stop. I also rewrite the catch comment in start, because its claim that callers learn of the failure only through getState becomes false.

A test should pin down several things. A subclass whose begin throws should leave getFailure equal to that exact Throwable and getFailureTime above zero. A later successful start should give null and 0. A stop whose end throws after a failed start should report end's Throwable. A successful stop of a failed object should clear the cause. setState( FAILED ) should report no cause. An Error thrown from begin, not just an Exception, should also be captured, since the catch takes any Throwable.

@@ -1,6 +1,8 @@
 /*
  * Base for servlets and services whose lifecycle an ObjectManager drives, keeping a state of
- * STOPPED, LIVE or FAILED around the subclass hooks begin() and end(). start() records in
+ * STOPPED, LIVE or FAILED around the subclass hooks begin() and end(). When either hook throws,
+ * the Throwable and the time it was caught are kept until the next successful start or stop, so
+ * that the reason for a FAILED state can be reported. start() records in
  * classLoaders every loader that begin() places in the thread's "classloaders" property, and
  * usesFiles later asks those loaders whether they touched given files, which lets the manager
  * decide which objects to restart or leave unresolved after a class path change.
@@ -38,6 +40,15 @@
      * when that start failed.
      */
     private ClassLoader[] classLoaders;
+    /**
+     * The Throwable thrown by begin() or end() when the object last became FAILED through start
+     * or stop; null while the object is LIVE or STOPPED, and when the state was set directly.
+     */
+    private Throwable failure;
+    /**
+     * The time in milliseconds at which failure was recorded, or 0 when there is none.
+     */
+    private long failureTime;
     
     /**
      * Constructs a new managed object with the specified manager
@@ -72,10 +83,12 @@
     
     
     /**
-     * Set the state of this managed object
+     * Set the state of this managed object. Any recorded failure is cleared, since a state set
+     * from outside does not come from a Throwable thrown by begin() or end().
      */
     public void setState( int state ) {
         this.state  = state;
+        clearFailure();
     }
     
     
@@ -100,6 +113,43 @@
      */
     public ClassLoader[] getClassLoaders() {
         return classLoaders;
+    }
+    
+    
+    /**
+     * Returns the Throwable that made this object FAILED during its last start or stop, or null
+     * if the object is not FAILED or was marked FAILED through setState.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+    
+    
+    /**
+     * Returns the time in milliseconds at which the failure returned by getFailure was recorded,
+     * or 0 if there is none.
+     */
+    public long getFailureTime() {
+        return failureTime;
+    }
+    
+    
+    /**
+     * Marks this object FAILED and keeps the Throwable thrown by begin() or end()
+     */
+    private void recordFailure( Throwable t ) {
+        state = FAILED;
+        failure = t;
+        failureTime = System.currentTimeMillis();
+    }
+    
+    
+    /**
+     * Forgets any recorded failure
+     */
+    private void clearFailure() {
+        failure = null;
+        failureTime = 0;
     }
     
     /**
@@ -134,10 +184,11 @@
             this.classLoaders = new ClassLoader[ classLoaders.size() ];
             classLoaders.copyInto( this.classLoaders );
             state = LIVE;
+            clearFailure();
         } catch ( Throwable t ) {
-            // Any Throwable, errors included, is absorbed here; callers learn of the failure only
-            // through getState returning FAILED.
-            state = FAILED;
+            // Any Throwable, errors included, is absorbed here; callers learn of the failure
+            // through getState returning FAILED, and of its cause through getFailure.
+            recordFailure( t );
         } finally {
             // Removed in every case so the property does not carry over into later work on the
             // same thread.
@@ -168,7 +219,8 @@
      */ 
     public void stop() {
         // FAILED objects are not skipped, so end is called on them too; if end throws, the object
-        // becomes FAILED rather than STOPPED.
+        // becomes FAILED rather than STOPPED, and the Throwable from end replaces any failure
+        // kept from start.
         if ( state == STOPPED ) {
             return;
         }
@@ -176,8 +228,9 @@
         try {
             end();
             state = STOPPED;
+            clearFailure();
         } catch ( Throwable t ) {
-            state = FAILED;
+            recordFailure( t );
         }        
     }
     
@@ -186,7 +239,8 @@
      * Restart the managed object
      */
     public void restart() {
-        // If stop leaves the object FAILED, start still runs because the object is not LIVE.
+        // If stop leaves the object FAILED, start still runs because the object is not LIVE, and
+        // the failure recorded by stop is then replaced by the outcome of start.
         stop();
         start();
     }
